Base64Util can turn bytes into Base64 text but cannot turn that text back into bytes. Anything that stores or sends data in this form has no matching way in the utility to read it back. Callers must either bring in a separate decoder that may not accept this encoder's output, or write one themselves. The utility should offer decoding that exactly reverses encode. That includes the spaces encode puts after every 60 characters and the one or two = padding characters. Text that is not valid Base64 should be rejected with a clear error, not turned silently into wrong bytes.

Today the class has one operation. encode packs each whole three-byte group into a 24-bit pattern and emits four characters from ALPHABET. It handles a one- or two-byte remainder with "==" or "=" padding. It also appends a space whenever count reaches 14, which is after every fifteenth group, so after every 60 characters. Nothing in the class goes the other way, so data written with encode cannot be read back through the same utility.

The missing half is a decode method that takes a String and returns a byte[]. It has to accept exactly what encode produces. The spaces matter most. A general decoder that treats a space as an illegal character would reject any output of 45 bytes or more. So the first step is to drop whitespace, meaning space, tab, carriage return and line feed. I accept the line-break characters too because text that has been stored somewhere often picks them up. Nothing is lost by allowing them.

For the character-to-value lookup I want a reverse table built once, next to ALPHABET, in the existing static block. I prefer a 128-entry int array filled with -1 and then indexed by each alphabet character over searching ALPHABET for every character. A linear search would scan up to 64 entries per character. The array also gives a natural marker for "not in the alphabet". The table ends up private and static, named INDEXES, alongside ALPHABET. A small private helper turns a character into its value. It throws IllegalArgumentException both for characters at or above 128 and for characters whose entry is -1. Because '=' has no entry in the table, that helper also rejects a padding character anywhere it is not expected.

Encode always pads, so its output, once the spaces are gone, is always a multiple of four characters. I hold decode to that rule and reject other lengths with a message that gives the cleaned length. I could be lenient and accept unpadded input. But that would make decode accept strings encode never produces, and it would make a truncated value look valid. For a health-data utility I would rather fail loudly.

Padding is read from the end of the cleaned text. One '=' in the last position means one padding character. A second '=' just before it makes two. The result array is sized as a quarter of the length times three, minus the padding count. While walking the quartets, the final quartet uses 0 in place of the padded positions instead of looking them up. The two later output bytes are written only while there is room left in the result, so a padded final group gives one or two bytes instead of three. Malformed padding falls out of the same rules. In "ab=c" the last character is not '=', so the padding count is zero and the lookup of '=' throws. In "a===" the first '=' sits in the second position of the group, which is always looked up, so it throws too.

Example one: "TWFu" has no padding. T, W, F and u map to 19, 22, 5 and 46. The combined pattern splits into 77, 97 and 110, the bytes of "Man". Example two: "TWE=" is what encode gives for the two bytes 77 and 97. Here the padding count is 1 and the result has 4 / 4 * 3 - 1 = 2 bytes. T, W and E give 19, 22 and 4, the fourth value is taken as 0, and the two bytes written are 77 and 97. Under the present code neither string can be decoded at all. After the change both round-trip. An empty string, which encode returns for an empty array, cleans to length 0, passes the multiple-of-four check, has no padding, and decodes to an empty array.

A few edge cases need care. Input of exactly 45 bytes makes encode end with a trailing space, and dropping whitespace handles that. I leave the unused low bits of the last character before padding unchecked. So "QR==" decodes to the same single byte as "QQ==". That is lenient but harmless, and strictness here would only reject text that other encoders commonly produce. A null argument fails with a NullPointerException from text.length(), the same way encode behaves with a null array. I do not add a separate guard.

Nothing existing changes. encode, ALPHABET and the output format stay as they are. The class comment at the top only describes encoding, so I extend it with a sentence saying decode reverses the output, ignores whitespace and rejects malformed text. Callers of encode are unaffected. decode is a new public static method beside it.

A test should pin down a round trip through encode and decode for lengths 0 through 5 and for 45 and 48 bytes, so that the space-insertion path is covered, including the trailing space. It should also check that "TWE=" gives 77 and 97. And it should check that "TWE", "TW=E", "a===" and a string with '*' in it each throw IllegalArgumentException.

@@ -1,15 +1,32 @@
 /*
  * Encodes bytes into standard Base64 text with = padding. Whole 3-byte groups are packed into 24
  * bits and split into four 6-bit alphabet indices; a 1- or 2-byte remainder is encoded afterwards,
- * and a space is inserted after every 60 output characters.
+ * and a space is inserted after every 60 output characters. Decoding reverses this: whitespace is
+ * ignored, padding is honoured, and text that is not well-formed padded Base64 is rejected.
  */
 package com.health.diabetes.util;
 
 public class Base64Util {
     private static final char[] ALPHABET;
+    private static final int[] INDEXES;
 
     static {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        INDEXES = new int[128];
+        for (int i = 0; i < INDEXES.length; i++) {
+            INDEXES[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
+            INDEXES[ALPHABET[i]] = i;
+        }
+    }
+
+    private static int valueOf(char c) {
+        int value = c < INDEXES.length ? INDEXES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+        return value;
     }
 
     public static String encode(byte[] bytes) {
@@ -80,4 +97,45 @@
         return buffer.toString();
     }
 
+    public static byte[] decode(String text) {
+        StringBuffer clean = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // encode 每60个字符后追加的空格在此忽略
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            clean.append(c);
+        }
+        int length = clean.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length must be a multiple of 4: " + length);
+        }
+        int padding = 0;
+        if (length > 0 && clean.charAt(length - 1) == '=') {
+            padding++;
+            if (clean.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        byte[] result = new byte[length / 4 * 3 - padding];
+        int out = 0;
+        for (int index = 0; index < length; index += 4) {
+            boolean last = index + 4 == length;
+            int b1 = valueOf(clean.charAt(index));
+            int b2 = valueOf(clean.charAt(index + 1));
+            int b3 = last && padding == 2 ? 0 : valueOf(clean.charAt(index + 2));
+            int b4 = last && padding >= 1 ? 0 : valueOf(clean.charAt(index + 3));
+            int pattern = (b1 << 18) | (b2 << 12) | (b3 << 6) | b4;
+            result[out++] = (byte) ((pattern >> 16) & 0xff);
+            if (out < result.length) {
+                result[out++] = (byte) ((pattern >> 8) & 0xff);
+            }
+            if (out < result.length) {
+                result[out++] = (byte) (pattern & 0xff);
+            }
+        }
+        return result;
+    }
+
 }
